Onboarding pages lose their content when the system recreates them, for instance after a configuration change or after the process is killed in the background. A recreated page forgets its image, title, description, ad flag and page number, presents itself as page 1, and its button no longer does anything, so the user is stuck on an empty page. A recreated page should show the same content and position it was created with, and its button should move the current onboarding activity forward. The existing way of creating pages must keep working unchanged for its callers.

The page gets everything it knows from newInstant, which constructs the fragment and then writes the image id, the two texts, the two flags, the host activity and the page number straight into instance fields. That works for as long as that exact object is the one on screen. The object is not guaranteed to survive, though, because the fragment manager is free to destroy it and build another one.

When Android restores a fragment it calls the no-argument constructor and hands back the arguments bundle and the saved state. It knows nothing about newInstant or about plain fields. Nothing here puts the values into arguments, so the restored object starts from the declared initial values: image id 0, null title and value, both flags false, pagePosition 1 and mActivity null.

Each of those defaults hurts, except the one for isSwipe, which nothing here reads. By the account at the top of the file, the page number picks the selected dot, the button label and the native ad, so any restored page presents itself as the first one. The texts and the image are gone. The isAd flag falls back to false, which is the value that hides the ad container. Worst of all, the tap handler calls mActivity?.onNext(), and with a null mActivity that is a silent no-op, so the user presses the button and nothing moves.

Take page 3, created with title "Share", isAd true and a live activity. After recreation under the present lines, title reads null, isAd reads false, pagePosition reads 1 and a tap does nothing. Under the new lines the same recreated object carries its bundle, so title reads "Share", isAd reads true, pagePosition reads 3, and the tap reaches onNext on the activity the page is now attached to.

The natural home for the values is the arguments bundle, since the platform keeps it with the fragment and restores it without any help from us. All six are an Int, a String or a Boolean, so they go in without custom parcelling. I keep the signature of newInstant exactly as it is and only change where it stores things. The pager adapter builds its four pages through that function, and those calls need no attention.

I consider writing the fields out in onSaveInstanceState and reading them back instead. That gives two sources for the same value, the field on first creation and the bundle on restoration, plus a rule about which one wins. These values never change after creation, so arguments describe them better than saved state does. Looking the content up again from the page number inside the fragment is another possibility, but it would move knowledge of titles and images out of the adapter and into the page for no gain.

For reading, I turn the private fields into read-only properties that look into arguments each time. There is then no loading step that has to run before the first use, and no way for a field and the bundle to disagree. The lookups are a handful of map reads when the view is set up, so their cost does not matter. The property names stay the same, so the code that consumes them does not need to know that the storage has moved.

The defaults deserve care. An instance built directly, without newInstant, has null arguments today and will still have them. Each property therefore falls back to the value its field starts with now: 0, null, false and, for the page number, 1. I also pass 1 as the default to getInt for the page number, because a bundle that lacks that key would otherwise yield 0, which is not a valid 1-based page.

The activity is the one value that cannot go into a bundle, and it should not be remembered across recreation anyway, because the old activity instance is dead by then. A fragment already knows which activity it is attached to. I add a small private property that takes the attached activity when it is an OnboardingActivityFirstOpen and otherwise falls back to mActivity. On first creation both should normally be the same object, so the ordinary path behaves as before. After recreation only the attached one exists, and it is the right one.

I leave mActivity as a public var. Other code may set or read it, and newInstant still fills it from its parameter. The order of preference is a deliberate choice: if the two ever differ, the attached activity wins, since calling onNext on an activity that no longer shows this page would do nothing useful. That is the one shift a caller could notice if it assigned a different activity by hand.

Both ad methods start from mActivity too, so fixing only the button would leave restored pages on their no-activity branch, where the ad container is emptied. They have to use the resolved host as well. In each of them I take it once into the local act, which the null check already covers, and pass that same value on to populateNativeAdView and, in the page 3 method, to the inflater. In the posted block for page 3 this also means the block uses the activity that was checked, rather than looking one up again after the delay.

One limit remains that I accept. The title and value are strings resolved before newInstant is called, so after a language switch a restored page shows the text in the old language until it is created afresh. Today such a page shows no text at all, so this is still a clear gain, and passing resource ids instead would change the signature for the callers. The image travels as a resource id, which is what newInstant receives already.

Whether ads come back on a restored page depends on AdsConfig, which probably holds its cached ads only for the life of the process. After a rotation I expect the cached ad to be there still. After process death it is likely null, and the methods then take the same no-ad branch they take now for an empty cache. I do not try to reload ads here, since that belongs to whatever fills AdsConfig.

A test should create page 3 through newInstant inside the onboarding activity, recreate the activity, and check that the title, the description and the page position match what was passed in. It should then tap the button and confirm that the new activity instance receives onNext, not the old one. A second, smaller case should construct the fragment directly and check that it still behaves as page 1 with no texts, which pins the defaults in place.

@@ -1,14 +1,17 @@
 /*
- * Renders one onboarding page. newInstant copies the image id, title, description, flags, host
- * activity and page number into fields, and initView reads them to fill the views. The page number
- * picks which of the four dots is selected, the button label, and which native ad, if any, goes
- * into frAds; afterwards isAd alone decides whether frAds stays visible. The button forwards taps
- * to the host activity's onNext. Because the values live in fields rather than fragment arguments,
- * an instance made without newInstant keeps the defaults, such as page 1.
+ * Renders one onboarding page. newInstant stores the image id, title, description, flags and page
+ * number in the fragment arguments, and initView reads them to fill the views. The system hands
+ * the arguments back when it recreates the fragment, so a restored page looks like the first one
+ * did. The page number picks which of the four dots is selected, the button label, and which
+ * native ad, if any, goes into frAds; afterwards isAd alone decides whether frAds stays visible.
+ * The button forwards taps to the host activity's onNext. The host is the activity the fragment is
+ * attached to, or else the one given to newInstant. An instance made without newInstant has no
+ * arguments and keeps the defaults, such as page 1.
  */
 package com.ralrito.scanner.scandocument.ui.on_boarding.onboardingitem
 
 import android.animation.Animator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,19 +28,53 @@
 import com.ralrito.scanner.scandocument.utils.widget.visible
 
 class OnboardingFragmentItem : BaseFragment<OnBoardingViewModel, FragmentOnBoardingNewBinding>() {
-    private var imgDrawable: Int = 0
-    private var title: String? = null
-    private var isSwipe: Boolean = false
-    private var isAd: Boolean = false
-    private var value: String? = null
+    // The page content is read from the arguments, which outlive this instance. Each property
+    // falls back to a default when the fragment was made without newInstant.
+    private val imgDrawable: Int
+        get() = arguments?.getInt(ARG_IMG_DRAWABLE) ?: 0
+
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val value: String?
+        get() = arguments?.getString(ARG_VALUE)
+
+    private val isSwipe: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SWIPE) ?: false
+
+    private val isAd: Boolean
+        get() = arguments?.getBoolean(ARG_IS_AD) ?: false
+
     /**
      * A 1-based page number read by initView; the pager adapter passes 1 to 4.
      */
-    private var pagePosition = 1
+    private val pagePosition: Int
+        get() = arguments?.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION)
+            ?: DEFAULT_PAGE_POSITION
+
     private var shakeAnimator: Animator? = null
+
+    /**
+     * The activity given to newInstant. It is null after the system recreates the fragment, so
+     * code in this class goes through hostActivity instead.
+     */
     var mActivity: OnboardingActivityFirstOpen? = null
 
+    /**
+     * The activity that shows this page: the one the fragment is attached to, or mActivity when
+     * the fragment is not attached to an onboarding activity.
+     */
+    private val hostActivity: OnboardingActivityFirstOpen?
+        get() = (activity as? OnboardingActivityFirstOpen) ?: mActivity
+
     companion object {
+        private const val ARG_IMG_DRAWABLE = "arg_img_drawable"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_VALUE = "arg_value"
+        private const val ARG_IS_SWIPE = "arg_is_swipe"
+        private const val ARG_IS_AD = "arg_is_ad"
+        private const val ARG_PAGE_POSITION = "arg_page_position"
+        private const val DEFAULT_PAGE_POSITION = 1
 
         fun newInstant(
             imgDrawable: Int,
@@ -47,14 +84,18 @@
             activity: OnboardingActivityFirstOpen?,
             pagePosition: Int
         ): OnboardingFragmentItem {
+            val args = Bundle()
+            args.putInt(ARG_IMG_DRAWABLE, imgDrawable)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_VALUE, value)
+            args.putBoolean(ARG_IS_SWIPE, isSwipe)
+            args.putBoolean(ARG_IS_AD, isAd)
+            args.putInt(ARG_PAGE_POSITION, pagePosition)
+
             val onboardingFragmentItem = OnboardingFragmentItem()
-            onboardingFragmentItem.imgDrawable = imgDrawable
-            onboardingFragmentItem.title = title
-            onboardingFragmentItem.value = value
-            onboardingFragmentItem.isSwipe = isSwipe
-            onboardingFragmentItem.isAd = isAd
+            onboardingFragmentItem.arguments = args
+            // An activity cannot be stored in the arguments; hostActivity covers recreation.
             onboardingFragmentItem.mActivity = activity
-            onboardingFragmentItem.pagePosition = pagePosition
             return onboardingFragmentItem
         }
     }
@@ -67,13 +108,13 @@
      * visible but emptied. Here hide is the gone helper imported under another name.
      */
     private fun showNativeOnBoardingAds() {
-        val act = mActivity
+        val act = hostActivity
         if (act != null && isNetwork(act)) {
             val nativeAd = AdsConfig.nativeAdViewOnBoarding
             if (nativeAd != null) {
                 dataBinding.frAds.visible()
                 ITGAd.getInstance().populateNativeAdView(
-                    mActivity,
+                    act,
                     nativeAd,
                     dataBinding.frAds,
                     dataBinding.shimmerAds.shimmerNativeLarge
@@ -95,18 +136,18 @@
      * captured here.
      */
     private fun showNativeOnBoardingAdsPage4() {
-        val act = mActivity
+        val act = hostActivity
         if (act != null && isNetwork(act)) {
             val nativeAd = AdsConfig.nativeAdViewOnBoardingPage4
             if (nativeAd != null) {
                 dataBinding.frAds.visible()
                 val adLayout =
-                    LayoutInflater.from(mActivity).inflate(R.layout.ads_shimmer_native_large, null)
+                    LayoutInflater.from(act).inflate(R.layout.ads_shimmer_native_large, null)
                 dataBinding.frAds.removeAllViews()
                 dataBinding.frAds.addView(adLayout)
                 Handler(Looper.getMainLooper()).postDelayed({
                     ITGAd.getInstance().populateNativeAdView(
-                        mActivity,
+                        act,
                         AdsConfig.nativeAdViewOnBoardingPage4,
                         dataBinding.frAds,
                         dataBinding.shimmerAds.shimmerNativeLarge
@@ -186,9 +227,10 @@
         }
 
 
-        // If mActivity is null, the tap does nothing.
+        // The host is looked up on each tap, so a recreated page drives the current activity.
+        // Without a host, the tap does nothing.
         dataBinding.tvGetStart.tap {
-            mActivity?.onNext()
+            hostActivity?.onNext()
         }
     }
 
